Adding or removing a provider's holders as members of a composite data holder means clicking them one at a time in the holder list. Emptying the composite means visiting every provider and deselecting each holder there. Nothing on the panel shows how many members the composite has overall, because only the selected provider's holders are visible.

The customizer should have bulk operations: make all holders of the shown provider members, drop them all, and clear every member across all providers. It should also show the current member count, so large composites can be edited without tedious clicking.

Today the holder list is the only way to change membership. Its item listener takes the selected provider, stores `holderList.getSelectedHolders()` under that provider in `membersTable`, and flattens every entry into a new Vector. It then calls `compDH.setMembers`, fires a property change and rebuilds the key member choice. Each click is one item event and one full rewrite of the member list.

A provider with many holders therefore needs many clicks to bring all of them in. Each click fires its own change event and rebuilds the key member choice again.

Removing is worse. To empty the composite, the user picks each provider in turn and deselects each of its holders there. Nothing tells them they are done, because the holder list only shows one provider at a time. The key member choice does list all members, but it is disabled unless the engine is an OrEngine, so it is no reliable overview.

Take an example. Provider A has holders A1, A2 and A3, and B1 of provider B is already a member. To add all of A today, the user clicks three times; that gives three setMembers calls and three property change events, and the table ends as A mapped to [A1, A2, A3] and B to [B1]. With a "select all" button it is one action: all three items are selected, the same table results, and there is one setMembers and one event. The member count then reads "メンバ数: 4". To clear everything, today the user makes at least two provider picks and four deselect clicks. With a "clear all" button it is one action, the table is emptied, setMembers gets an empty Vector, and the count reads "メンバ数: 0".

I want the bulk buttons to go through exactly the same path as a user click, so I first pull the holder listener's body out into two private methods. The first stores the current holder selection for the selected provider. The second flattens `membersTable`, calls setMembers, fires the event and refreshes the key member choice. The holder listener then just calls the first method.

"Select all" selects every item of the holder list and "deselect all" deselects every item; both then call the storing method. "Clear all members" empties `membersTable`, deselects the visible holders and calls the flattening method directly. Both new methods keep the existing comments about replacing a whole entry and about Hashtable enumeration order, which move into them and stay true.

Calling the store method after programmatic selection matters. `java.awt.List.select` and `deselect` do not raise item events, so the existing listener would never see them. `holderList` is probably a `java.awt.List` subclass, since the file already calls `setMultipleMode` on it; `getItemCount`, `select` and `deselect` come from there. `getSelectedHolders` presumably reads the list's own selection. Stepping through indices keeps this inside the standard API rather than inventing new methods on DataHolderList.

A smaller idea would be to make the holder listener smarter, for example by debouncing events, but that would not help clearing across providers. A separate list of all members would need holder display names that this class never reads today, and I do not want to depend on that. A count label plus three buttons stays within what the class already touches.

Button states need care. Before `setObject` there is no `compDH`, and the flattening code dereferences it, so all three buttons must start disabled. A new method updates the count label and the enabled states. GUIInit calls it once at the end, while `compDH` is still null, so the label reads "メンバ数: 0" and everything is disabled.

That method also runs at the end of `updateHolderList`, which `setObject` and the provider listener both call, and at the end of the flattening method. "Select all" and "deselect all" are enabled only when `providerList.getSelectedItem()` is non-null. Without a selected provider, storing would put a null key into the Hashtable and throw. The action handlers check the same condition again, in case an event slips in. "Clear all" is enabled only when the composite has at least one member.

Because the count text can grow, the method calls `validate()` after `setText`, so the FlowLayout panel lays out the wider label again.

The button row needs a place in the grid. I insert it as a new row 2 under the two lists, spanning all three columns with weighty 0.0. The engine row and the key member row each move down one, to rows 3 and 4. Their captions move with them, since `label4` and `label3` sit beside those choices.

The comment describing the grid rows has to change with this. So does the remark that the last row, unlike "rows 1 and 2", does not grow: the growing rows are now 1 and 3. The class header comment also has to mention the new row and that the buttons are disabled until `setObject`.

There are edge cases. "Select all" on a provider whose holders are already all members still fires one event, which matches a click that changes nothing visible; that is harmless. "Clear all" while an OrEngine has a key member leaves the key member as it is, just as deselecting that holder by hand does today. `updateKeyMemberChoice` then rebuilds an empty choice. A provider entry emptied by "deselect all" stays in the table as an empty Vector, exactly as the manual path already leaves it. "Clear all" removes all entries, which the flattening treats the same way.

Callers are unaffected. The BeanInfo only names the class and needs the no-argument constructor, which still exists. The test registers a listener and then calls `setObject`. `setObject` fires no events now and still fires none, because the control refresh only sets labels and enabled states.

A test should pin down several things. Before `setObject`, the bulk buttons are disabled. After `setObject` on a composite with no provider selected, select and deselect stay disabled. After "select all" on a chosen provider, `compDH.getMembers()` holds every holder of that provider and the change counter rose by exactly one. After "clear all", the members are empty, the label reads "メンバ数: 0" and the clear button is disabled.

@@ -1,7 +1,9 @@
 /*
  * Gives a CompositeDataHolder an AWT editing panel: a provider list, a multi-select list of that
- * provider's holders, a choice of three composing engines and, for an OrEngine, a choice of key
- * member. setObject must come before any user action, since every item listener reads compDH.
+ * provider's holders, a row with the member count and buttons that select or clear holders in bulk,
+ * a choice of three composing engines and, for an OrEngine, a choice of key member. setObject must
+ * come before any user action, since every item listener reads compDH; the bulk buttons stay
+ * disabled until then.
  * membersTable records, per provider, which of its holders are members. Each change in the holder
  * list rewrites that provider's entry, flattens all entries into the composite's member list,
  * notifies listeners and rebuilds the key member choice. Engine choice positions line up with the
@@ -9,12 +11,16 @@
  */
 package jp.gr.javacons.jimx.compdh;
 
+import java.awt.Button;
 import java.awt.Choice;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.Customizer;
@@ -58,6 +64,17 @@
     private DataProviderList providerList;
     private Choice engineChoice;
     private KeyMemberChoice keyMemberChoice;
+    /**
+     * Bulk operations: select or deselect every holder of the shown provider, or drop the members
+     * of all providers at once.
+     */
+    private Button selectAllButton;
+    private Button deselectAllButton;
+    private Button clearAllButton;
+    /**
+     * Shows how many members the composite has across all providers.
+     */
+    private Label memberCountLabel;
 
     /**
      * コンストラクター
@@ -73,6 +90,10 @@
         this.providerList = new DataProviderList();
         this.engineChoice = new Choice();
         this.keyMemberChoice = new KeyMemberChoice();
+        this.selectAllButton = new Button("全て選択");
+        this.deselectAllButton = new Button("選択解除");
+        this.clearAllButton = new Button("全メンバ解除");
+        this.memberCountLabel = new Label();
         // Fresh engines used when the user picks an engine; updateEngineChoice swaps in the
         // composite's own engine at its matching position, so picking that position again hands
         // back the same instance with its settings.
@@ -165,8 +186,8 @@
     private void GUIInit() {
         GridBagConstraints gbConst;
 
-        // Grid rows: 0 holds the two captions, 1 the provider and holder lists, 2 the engine
-        // caption and choice, 3 the key member caption and choice.
+        // Grid rows: 0 holds the two captions, 1 the provider and holder lists, 2 the member count
+        // and bulk buttons, 3 the engine caption and choice, 4 the key member caption and choice.
         setLayout(new GridBagLayout());
         Label label1 = new Label();
         label1.setText("データプロバイダ");
@@ -189,24 +210,7 @@
         holderList.addItemListener(new ItemListener(){
             public void itemStateChanged(ItemEvent evt) {
                 // 選択されたデータホルダに変更があった場合
-                DataProvider dp = providerList.getSelectedProvider();
-                // Replaces the provider's whole entry with the current selection, so deselecting
-                // every holder stores an empty Vector for it.
-                membersTable.put(dp, holderList.getSelectedHolders());
-                // The new member list follows Hashtable enumeration order, not the order in which
-                // holders were selected.
-                Vector dhVector = new Vector();
-                Enumeration e = membersTable.elements();
-                while(e.hasMoreElements()){
-                    Vector holders = (Vector)e.nextElement();
-                    for(int i=0; i<holders.size(); i++){
-                        dhVector.addElement(holders.elementAt(i));
-                    }
-                }
-                compDH.setMembers(dhVector);
-                firePropertyChange();
-                // Done after setMembers so the key member choice lists the new members.
-                updateKeyMemberChoice();
+                storeHolderSelection();
             }
         });
         
@@ -239,6 +243,46 @@
             }
         });
         
+        // Programmatic select and deselect raise no item events, so each button stores the new
+        // selection itself; every button fires a single change event.
+        selectAllButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                // 表示中のデータプロバイダの全データホルダをメンバにする
+                if(compDH == null || providerList.getSelectedItem() == null){
+                    return;
+                }
+                for(int i=0; i<holderList.getItemCount(); i++){
+                    holderList.select(i);
+                }
+                storeHolderSelection();
+            }
+        });
+        deselectAllButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                // 表示中のデータプロバイダの全データホルダをメンバから外す
+                if(compDH == null || providerList.getSelectedItem() == null){
+                    return;
+                }
+                for(int i=0; i<holderList.getItemCount(); i++){
+                    holderList.deselect(i);
+                }
+                storeHolderSelection();
+            }
+        });
+        clearAllButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                // 全データプロバイダのメンバを解除する
+                if(compDH == null){
+                    return;
+                }
+                membersTable.clear();
+                for(int i=0; i<holderList.getItemCount(); i++){
+                    holderList.deselect(i);
+                }
+                applyMembers();
+            }
+        });
+        
         // label1 のコンテナ配置処理
         gbConst = new GridBagConstraints();
         gbConst.gridx = 0;
@@ -272,7 +316,7 @@
         // label3 のコンテナ配置処理
         gbConst = new GridBagConstraints();
         gbConst.gridx = 0;
-        gbConst.gridy = 3;
+        gbConst.gridy = 4;
         gbConst.gridwidth = 1;
         gbConst.gridheight = 1;
         gbConst.weightx = 0.0;
@@ -287,7 +331,7 @@
         // label4 のコンテナ配置処理
         gbConst = new GridBagConstraints();
         gbConst.gridx = 0;
-        gbConst.gridy = 2;
+        gbConst.gridy = 3;
         gbConst.gridwidth = 1;
         gbConst.gridheight = 1;
         gbConst.weightx = 0.0;
@@ -331,11 +375,31 @@
         gbConst.ipadx = 83;        
         add(holderList, gbConst);
 
+        // 一括操作パネルのコンテナ配置処理
+        Panel memberPanel = new Panel();
+        memberPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        memberPanel.add(memberCountLabel);
+        memberPanel.add(selectAllButton);
+        memberPanel.add(deselectAllButton);
+        memberPanel.add(clearAllButton);
+        gbConst = new GridBagConstraints();
+        // The bulk row spans all three columns under the lists and does not grow vertically.
+        gbConst.gridx = 0;
+        gbConst.gridy = 2;
+        gbConst.gridwidth = 3;
+        gbConst.gridheight = 1;
+        gbConst.weightx = 1.0;
+        gbConst.weighty = 0.0;
+        gbConst.anchor = GridBagConstraints.WEST;
+        gbConst.fill = GridBagConstraints.HORIZONTAL;
+        gbConst.insets = new Insets(4, 45, 0, 39);
+        add(memberPanel, gbConst);
+
         // engineChoice のコンテナ配置処理
         gbConst = new GridBagConstraints();
         // The engine choice spans columns 1 and 2 beside its caption in column 0.
         gbConst.gridx = 1;
-        gbConst.gridy = 2;
+        gbConst.gridy = 3;
         gbConst.gridwidth = 2;
         gbConst.gridheight = 1;
         gbConst.weightx = 1.0;
@@ -350,11 +414,11 @@
         // keyMemberChoice のコンテナ配置処理
         gbConst = new GridBagConstraints();
         gbConst.gridx = 1;
-        gbConst.gridy = 3;
+        gbConst.gridy = 4;
         gbConst.gridwidth = 2;
         gbConst.gridheight = 1;
         gbConst.weightx = 1.0;
-        // weighty 0.0 keeps this last row from growing vertically, unlike rows 1 and 2.
+        // weighty 0.0 keeps this last row from growing vertically, unlike rows 1 and 3.
         gbConst.weighty = 0.0;
         gbConst.anchor = GridBagConstraints.CENTER;
         gbConst.fill = GridBagConstraints.HORIZONTAL;
@@ -362,6 +426,9 @@
         gbConst.ipadx = 196;
         gbConst.ipadx = 5;        
         add(keyMemberChoice, gbConst);
+
+        // No composite is set yet, so this disables every bulk button and shows a zero count.
+        updateMemberControls();
     }
     
     /**
@@ -401,6 +468,55 @@
                 }
             }
         }
+        updateMemberControls();
+    }
+
+    /**
+     * ホルダリストの選択を表示中のデータプロバイダのメンバとして記録します．
+     */
+    private void storeHolderSelection(){
+        DataProvider dp = providerList.getSelectedProvider();
+        // Replaces the provider's whole entry with the current selection, so deselecting
+        // every holder stores an empty Vector for it.
+        membersTable.put(dp, holderList.getSelectedHolders());
+        applyMembers();
+    }
+
+    /**
+     * 記録されたメンバを複合データホルダに設定し，リスナーに通知します．
+     */
+    private void applyMembers(){
+        // The new member list follows Hashtable enumeration order, not the order in which
+        // holders were selected.
+        Vector dhVector = new Vector();
+        Enumeration e = membersTable.elements();
+        while(e.hasMoreElements()){
+            Vector holders = (Vector)e.nextElement();
+            for(int i=0; i<holders.size(); i++){
+                dhVector.addElement(holders.elementAt(i));
+            }
+        }
+        compDH.setMembers(dhVector);
+        firePropertyChange();
+        // Done after setMembers so the key member choice lists the new members.
+        updateKeyMemberChoice();
+        updateMemberControls();
+    }
+
+    /**
+     * メンバ数の表示と一括操作ボタンの有効状態を更新します．
+     */
+    private void updateMemberControls(){
+        // Before setObject there is no composite, so every button stays disabled.
+        boolean providerSelected =
+            compDH != null && providerList.getSelectedItem() != null;
+        selectAllButton.setEnabled(providerSelected);
+        deselectAllButton.setEnabled(providerSelected);
+        int count = (compDH == null) ? 0 : compDH.getMembers().size();
+        clearAllButton.setEnabled(count > 0);
+        memberCountLabel.setText("メンバ数: " + count);
+        // A longer count text needs a new layout to be shown in full.
+        validate();
     }
     
     /**
